The banner adapter has no notion of which load request a callback belongs to. One request can report both success and failure, for example when rendering fails after it has already succeeded. A callback from an earlier request, or one arriving after destroy, still reports to the mediation layer and overwrites the held ad. A repeated load leaks the previous ad. A failed render leaves its ad held. A dislike on an old ad can close the current banner. Each load should report exactly one outcome. Late callbacks should be ignored and their ads released.

Today `load` reads the slot id and sizes, builds a `DMAdConfig` and hands an anonymous `DMLoadTemplateAdListener` to the loader. Every path inside that listener talks straight to the mediation base class. `onFailed` calls `callLoadFail`. `onSuccess` stores the ad in `templateAd`, attaches the ad and dislike listeners, and calls `templateAd.render()`. `onRenderFail` calls `callLoadFail`, and `onRenderSuccess` calls `callLoadSuccess`, passing `templateAd.getEcpm()` for client bidding. Nothing records which call of `load` a callback came from, and nothing records whether that call has already reported.

That causes several concrete problems. The first is double reporting within one request. If the ad renders successfully and then reports a render failure, `callLoadSuccess()` runs and then `callLoadFail(code, message)` runs for the same request. The mediation layer expects one outcome per request, so the second one is at best noise and at worst a state confusion. The same thing happens if the catch block fires on an exception thrown synchronously from inside a callback after success was already signalled. It then adds `callLoadFail(-2, "广告请求异常")` on top.

The second problem is requests overlapping. Suppose `load` is called twice on the same instance and the first request's `onSuccess` arrives after the second call has started. The first ad is written into `templateAd`, which replaces whatever the second request stored or will store. When that stale ad renders, its `onRenderSuccess` reports success for a request that no longer exists. Because it reads the field rather than the parameter, it may even report the eCPM of a different ad. The ad that gets overwritten is never destroyed, so a repeated `load` also leaks the previous ad outright.

The third problem is callbacks after `onDestroy`. Today `onDestroy` destroys and clears `templateAd`, but a request still in flight will later run `onSuccess`. That puts a fresh ad back into the field of a destroyed loader and reports success on it. The ad is then never released.

Two smaller gaps follow from the same cause. When rendering fails, the failed ad stays in `templateAd`, so `receiveBidResult` will still call `setBiddingPrice` or `notifyBiddingResult` on an ad that was reported as failed. The dislike listener's `onItemClick` also reads `templateAd`, not its own ad. A dislike raised by a replaced ad would therefore remove the current banner's view and call `callBannerAdClosed`.

The fix I want is a request generation counter plus a reported flag. Each call of `load` takes a new generation number and clears the reported flag. `onDestroy` moves the counter forward without starting anything. Every callback captures the generation of the request that created it. A failure or success is forwarded only when that generation is still current and nothing has been reported yet, and reporting sets the flag. I keep the existing `callLoadFail` and `callLoadSuccess` calls, with the same codes, messages and eCPM rule. They now sit inside two small reporting helpers instead of being scattered across the listener. The `-1` slot-id failure, the loader's `onFailed`, the render failure and the `-2` catch failure all go through the failure helper. The render success goes through the success helper.

I considered simply comparing the callback's ad with `templateAd`, since the code already keys everything off that field. That does not work for `onFailed`, which has no ad, or for the early `-1` path. It also cannot tell "same ad, already reported" from "same ad, not yet reported". A counter covers all of them uniformly and is cheap. A plain boolean "loading" flag would also be insufficient: it cannot separate a stale request from the current one once a second `load` has started.

The ad field now needs a single release path. A new helper clears `templateAd` first and then destroys the old instance, so the field is already empty if `destroy` throws. `load` calls it at the start of its try block, so a repeated load releases the previous ad instead of leaking it. An exception there lands in the existing catch and becomes the `-2` failure for the new request. `onDestroy` calls it after invalidating the generation. That keeps the existing behaviour that later `getAdView` and `isReadyCondition` calls see no ad, and now also makes in-flight callbacks harmless.

In `onSuccess`, an ad that arrives for a stale generation is destroyed on the spot and not stored, and nothing is reported. For a current request the ad is stored as before, and the parameter becomes `final` so the inner listeners can compare against it. On render failure, if the request is still open and the field still holds this ad, the ad is released before the failure is reported. A render failure that comes after an already reported success does not release anything. The ad the mediation layer was told about stays in place, and that late failure is simply ignored.

The success helper also checks that `templateAd` is non-null before reading its eCPM. After a render failure has released the ad, a later success callback is ignored for that reason and because the request is already reported. The dislike handler now acts only when its generation is current and the field still holds its own ad, and it takes the view from that ad. A dislike on a replaced ad therefore no longer closes the current banner. `onAdShow` and `onAdClick` stay as they are: those events belong to whatever ad is on screen, and swallowing them would hide real impressions.

On threading, the helpers that touch the counter and flag are `synchronized`. `load` and `onDestroy` may run on a different thread from the SDK callbacks, and the increment and the check-then-set on the flag should not interleave. The reporting calls happen inside the lock. That is acceptable because they only hand a result to the mediation base class. The rest of the file keeps reading `templateAd` without a lock, as it does now.

Two examples with concrete values. First, a request renders, `onRenderSuccess` fires with client bidding on and an eCPM of 300, and then `onRenderFail(5, "x")` fires. Today that gives `callLoadSuccess(300)` followed by `callLoadFail(5, "x")`. With the change it gives only `callLoadSuccess(300)`, and the later failure is logged and dropped with the ad left in place. Second, `load` is called, then called again, and then the first request's `onSuccess(adA)` arrives. Today `adA` overwrites the field and its render reports success for the second request. With the change `adA` is destroyed immediately, the second request's outcome is still open, and only its own ad can close it.

Comments that become wrong need updating. These are the render-failure note, the dislike note saying nothing is reported when no ad or view is held, and the `onDestroy` note. The class header's statement that load success is reported only from `onRenderSuccess` stays true.

A test should pin down several cases. Success followed by render failure reports once. Failure followed by success reports once. A stale `onSuccess` after a second `load` destroys that ad and reports nothing. `onSuccess` after `onDestroy` destroys the ad and leaves `getAdView` returning null. A render failure clears the field so `receiveBidResult` no longer calls into the ad. A dislike from a replaced ad leaves the current view attached and does not call `callBannerAdClosed`.

@@ -53,6 +53,19 @@
      */
     public boolean extFlag;
 
+    /**
+     * Identifies the current load request. Every load call and onDestroy move it forward, so a
+     * callback that still carries an older value belongs to a request that was replaced or
+     * destroyed and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load request has reported success or failure, so that a request
+     * reports at most one outcome to the mediation layer.
+     */
+    private boolean loadReported;
+
     @Override
     public View getAdView() {
         // Returns null while no ad is held or the held ad is not ready, so no view is handed out
@@ -67,6 +80,77 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Starts a new load request: callbacks of earlier requests no longer count, and the outcome of
+     * the new request is still open.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        loadReported = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Makes every request started so far stale without starting a new one.
+     */
+    private synchronized void invalidateLoads() {
+        loadGeneration++;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether the given request is still current and has not reported an outcome yet.
+     */
+    private synchronized boolean isLoadOpen(int generation) {
+        return generation == loadGeneration && !loadReported;
+    }
+
+    /**
+     * Reports a load failure for the given request unless that request was replaced, destroyed
+     * or has already reported an outcome.
+     */
+    private synchronized void reportLoadFail(int generation, int code, String message) {
+        if (generation != loadGeneration || loadReported) {
+            Logger.info("GroMore-Banner->忽略过期的加载失败回调 : " + code + " , " + message);
+            return;
+        }
+        loadReported = true;
+        callLoadFail(code, message);
+    }
+
+    /**
+     * Reports a load success for the given request unless that request was replaced, destroyed,
+     * has already reported an outcome or no longer holds an ad. The ad's eCPM is attached when
+     * getBiddingType() returns 1.
+     */
+    private synchronized void reportLoadSuccess(int generation) {
+        if (generation != loadGeneration || loadReported || templateAd == null) {
+            Logger.info("GroMore-Banner->忽略过期的加载成功回调");
+            return;
+        }
+        loadReported = true;
+        if (isClientBidding()) {
+            callLoadSuccess(templateAd.getEcpm());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any. The field is cleared first so getAdView, isReadyCondition and
+     * receiveBidResult no longer act on it even if destroy throws.
+     */
+    private void releaseTemplateAd() {
+        if (templateAd != null) {
+            DMTemplateAd ad = templateAd;
+            templateAd = null;
+            ad.destroy();
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (templateAd != null && templateAd.isReady()) {
@@ -78,11 +162,15 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every call is a new request: callbacks still pending from an earlier call are ignored
+        // from here on, and the ad an earlier call left behind is released below.
+        final int generation = beginLoad();
         try {
+            releaseTemplateAd();
             Logger.info("GroMore-Banner->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // Fails with -1 and stops when there is no slot id; no request is made.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(generation, -1, "广告位Id获取失败");
                 return;
             }
             //拿到config中的广告id
@@ -110,11 +198,18 @@
             DMAdSdk.getAdLoader().loadBannerAd(context, adConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onFailed(int code, String message) {
-                    callLoadFail(code, message);
+                    reportLoadFail(generation, code, message);
                 }
 
                 @Override
-                public void onSuccess(DMTemplateAd ad) {
+                public void onSuccess(final DMTemplateAd ad) {
+                    // An ad that arrives after a newer load or onDestroy has nowhere to go, so it
+                    // is released right away instead of replacing what the field holds.
+                    if (!isCurrentLoad(generation)) {
+                        Logger.info("GroMore-Banner->加载请求已过期,释放返回的广告");
+                        ad.destroy();
+                        return;
+                    }
                     // Stored before the listeners are set because onRenderSuccess, getAdView and
                     // receiveBidResult read the field, not the callback parameter.
                     templateAd = ad;
@@ -133,18 +228,19 @@
                         public void onRenderFail(int code, String message) {
                             Logger.error("GroMore-Banner->广告渲染失败");
                             // A render failure becomes a load failure, because load success is
-                            // only signalled after rendering succeeds.
-                            callLoadFail(code, message);
+                            // only signalled after rendering succeeds. While the request is still
+                            // open the failed ad is released so it is not offered or bid on
+                            // later; a failure after a reported success is ignored.
+                            if (isLoadOpen(generation) && templateAd == ad) {
+                                releaseTemplateAd();
+                            }
+                            reportLoadFail(generation, code, message);
                         }
 
                         @Override
                         public void onRenderSuccess() {
                             Logger.info("GroMore-Banner->广告渲染成功");
-                            if (isClientBidding()) {
-                                callLoadSuccess(templateAd.getEcpm());
-                            } else {
-                                callLoadSuccess();
-                            }
+                            reportLoadSuccess(generation);
                         }
                     });
                     ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
@@ -161,10 +257,11 @@
                         @Override
                         public void onItemClick(int code, String message) {
                             // Choosing a dislike item detaches the banner view from its parent and
-                            // reports the banner closed; nothing is reported when no ad or view is
-                            // held.
-                            if (templateAd != null) {
-                                View adView = templateAd.getAdView();
+                            // reports the banner closed. Only the ad of the current request may do
+                            // so, and nothing is reported when it has no view, so a dislike on a
+                            // replaced ad leaves the current banner alone.
+                            if (isCurrentLoad(generation) && templateAd == ad) {
+                                View adView = ad.getAdView();
                                 if (adView != null) {
                                     ViewUtils.removeFromParent(adView);
                                     callBannerAdClosed();
@@ -179,19 +276,17 @@
             });
         } catch (Throwable e) {
             Logger.error("GroMore-Banner->广告请求异常 : " + e);
-            callLoadFail(-2, "广告请求异常");
+            reportLoadFail(generation, -2, "广告请求异常");
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the field after destroy makes later getAdView and isReadyCondition calls see no
-        // ad.
+        // Invalidating the current request makes callbacks of a load still in flight be ignored,
+        // and clearing the field makes later getAdView and isReadyCondition calls see no ad.
         super.onDestroy();
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
-        }
+        invalidateLoads();
+        releaseTemplateAd();
     }
 
     @Override
